The branch management screen always opens on the "已开通" tab. Screens that send the user here for a specific reason, such as checking branches under review or fixing rejected ones, cannot land them on the right tab. The user has to tap across the menu strip to find it. Launching code should be able to pass a "status" intent extra holding one of the four tab labels, the same text RefreshTabNum already matches on. The screen should then open on that tab, with the menu highlighted and scrolled to match. A missing or unknown label keeps today's behaviour.

Today the pager always starts on page 0. Nothing in the activity reads the launching intent. initData builds the four BranchType entries in the same order as the fragments, with the labels "已开通", "待提交", "审核中" and "已驳回". RefreshTabNum uses those labels as lookup keys. They are the natural way for an outside screen to say which tab it means. An index would break silently if the order ever changed. A label fails safe: it simply matches nothing.

The menu highlight and scroll live inside onPageSelected. That method first calls Refresh on the page's fragment. It then calls branchTypeAdapter.setPosition(position) and scrolls the menu to item 3 for pages 2 and 3, or to item 0 for pages 0 and 1. Opening on another tab needs that same menu work. So I move the setPosition and scroll block into a private syncMenu(int position). onPageSelected then calls it after the Refresh branches, and the behaviour for swipes and menu clicks stays the same.

The tricky part is when the starting page is applied. ViewPager dispatches onPageSelected even before its first layout. If I set the current item after the listener is registered, onPageSelected would cast the fragment and call Refresh on it. Those fragments have probably not been created or attached yet at that point, and Refresh likely touches their presenter or views. So I apply the starting tab before addOnPageChangeListener in initViewListener, and call syncMenu directly instead of relying on the callback. The fragments presumably load their own data when they are created, since they report counts back through RefreshTabNum. So skipping the Refresh call here loses nothing.

This also depends on the pager adapter and branchTypes already being set up. They are filled in initData. The existing onPageSelected already relies on adapter, so the base class probably calls initData before initViewListener. It is still worth checking.

Two small helpers keep the intent of the code clear. findTabIndex(String) returns the position of the BranchType whose status equals the label. It returns -1 for an empty, null or unmatched label, and TextUtils.isEmpty is already imported. showTab(int) ignores anything outside 0 to fragments.size() - 1. Otherwise it calls setCurrentItem(position, false) without animation, so the screen does not visibly slide on open, and then calls syncMenu.

For the default case showTab does nothing at all. An intent without the extra therefore behaves exactly as now, and so does one with a label like "全部" that matches nothing. No extra call to setPosition(0) or scrollToPosition(0) happens.

The launch mode of this activity is not something I control here. If it is ever started as singleTop or brought forward with a new intent, onNewIntent is where the new extra arrives. I override it to store the intent with setIntent and apply the tab through the same lookup. At that point the fragments exist and the listener is registered. A page change there legitimately triggers onPageSelected and refreshes the chosen fragment, just like a menu click. With the standard launch mode and no intent flags such as FLAG_ACTIVITY_SINGLE_TOP, this override is simply never reached.

I expose the key as a public constant EXTRA_STATUS with the value "status", so callers can use it by name. Its javadoc lists where the valid values come from. The comment in initData says the labels are what RefreshTabNum matches on. It now has to mention the launch extra too, so it stays true. The existing calls RefreshTabNum("待提交", …) and RefreshTabNum("已开通", …) from FragmentCommit and FragmentOpen are untouched. The menu click listener, RefreshAllTab, the receiver and the add-branch flow are outside this change.

Take an intent carrying status "审核中". Today it is ignored: the pager shows page 0 and the menu shows whatever highlight the adapter starts with. With the new lines, findTabIndex returns 2 and setCurrentItem(2, false) selects the review page. syncMenu(2) calls setPosition(2) and scrollToPosition(3), the same result a user gets by tapping that item today. With status "已开通" the index is 0. setCurrentItem(0, false) is a no-op on a fresh pager, and syncMenu(0) just confirms position 0 and scroll 0.

A test should pin down several cases. Each of the four labels should open the matching page with the matching menu position. A missing extra, an empty string and an unknown label should all leave page 0 selected without error. The initial selection should not call Refresh on a fragment before it is attached. Delivering a new intent to an open screen should switch tabs and refresh only that tab.

@@ -58,6 +58,12 @@
     private final List<BranchType> branchTypes = new ArrayList<>();
 
     /**
+     * Optional intent extra naming the tab to open on. Its value is one of the status labels set in
+     * initData, such as "审核中". A missing, empty or unknown label leaves the first tab selected.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
      * The list order fixes the page indices 0 to 3 that onPageSelected and RefreshAllTab cast by.
      * It must match the order of the branch_manage titles and of branchTypes, or those casts fail
      * with ClassCastException.
@@ -109,8 +115,8 @@
         // lets RefreshAllTab and the page casts reach all of them.
         binding.viewPager.setOffscreenPageLimit(3);
 
-        // These status labels are the keys that RefreshTabNum matches on, so callers must pass the
-        // same text.
+        // These status labels are the keys that RefreshTabNum and the EXTRA_STATUS launch extra
+        // match on, so callers must pass the same text.
         BranchType bean1 = new BranchType();
         bean1.setStatus("已开通");
         bean1.setImgType(R.mipmap.icon_open1);
@@ -144,6 +150,10 @@
             showLoading();
             presenter.getState(Login.getInstance().getDept_id());
         });
+
+        // The starting tab is applied before the listener is added, so no page fragment is asked to
+        // Refresh before it has been created. showTab syncs the menu itself.
+        showTab(findTabIndex(getIntent().getStringExtra(EXTRA_STATUS)));
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -166,14 +176,7 @@
                     //已驳回
                     ((FragmentReject) adapter.getItem(position)).Refresh();
                 }
-                // Pages 2 and 3 scroll the menu to its last item and pages 0 and 1 to its first,
-                // which keeps the selected item in view in the horizontal strip.
-                branchTypeAdapter.setPosition(position);
-                if (position == 2 || position == 3) {
-                    binding.recyclerViewMenu.scrollToPosition(3);
-                } else {
-                    binding.recyclerViewMenu.scrollToPosition(0);
-                }
+                syncMenu(position);
             }
 
             @Override
@@ -181,6 +184,48 @@
 
             }
         });
+    }
+
+    /**
+     * Highlights the menu item for the given page and scrolls the menu so it stays in view.
+     */
+    private void syncMenu(int position) {
+        // Pages 2 and 3 scroll the menu to its last item and pages 0 and 1 to its first,
+        // which keeps the selected item in view in the horizontal strip.
+        branchTypeAdapter.setPosition(position);
+        if (position == 2 || position == 3) {
+            binding.recyclerViewMenu.scrollToPosition(3);
+        } else {
+            binding.recyclerViewMenu.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the page index whose status label equals the given text, or -1 when the text is
+     * empty or matches no tab.
+     */
+    private int findTabIndex(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < branchTypes.size(); i++) {
+            if (status.equals(branchTypes.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the given page without animation and syncs the menu. Out of range
+     * positions, including -1 from findTabIndex, change nothing.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+        syncMenu(position);
     }
 
     /**
@@ -277,6 +322,15 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the launch mode hands a new intent to this open screen. The fragments
+        // exist by now, so the page listener may refresh the chosen tab as a menu click would.
+        showTab(findTabIndex(intent.getStringExtra(EXTRA_STATUS)));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flag is checked first, because unregistering a receiver that is no longer registered
